Double-tapping a picture in the viewer does nothing. At normal size a single finger neither drags nor zooms, so the only way to zoom by touch is a two-finger pinch, and the only way back to normal size is to pinch all the way in again. That is awkward one-handed and on small screens.

Two quick taps at about the same spot should zoom in around that spot when the picture is at normal size, and return it to normal size when it is zoomed. Pinching, dragging and leaving the slideshow on touch should keep working as they do now.

Today handleTouch reacts to ACTION_DOWN in only two ways. It calls UiViewImage.callNormalMode to leave the slideshow, and, if dragEnabled holds, it records lastX/lastY and enters TOUCH_DRAG. The comment there says dragEnabled holds only while zoomed past scale 1. So at normal size a touch just leaves the slideshow, and a second touch shortly after does exactly the same. The class has no memory of an earlier tap, so it cannot tell a double tap from two unrelated touches. Zooming happens only in the ACTION_MOVE branch under TOUCH_ZOOM, and that mode can only be entered from ACTION_POINTER_DOWN when a second finger lands more than 10 pixels away.

The gesture needs a small amount of extra state: the event time of the last qualifying tap and where it landed. I keep these in three fields, lastTapTime, lastTapX and lastTapY, next to the other gesture fields. Three constants sit beside ANIM_DURATION, in the same private static style as the touch modes. DOUBLE_TAP_TIMEOUT is 300 ms, DOUBLE_TAP_SLOP is 40 pixels on each axis, which is the same 40 the key handler uses as its edge slop, and DOUBLE_TAP_SCALE is 2.0. Event time comes from event.getEventTime(), so the check uses the timestamps the touch system already supplies and does not read a clock.

I could use the platform's GestureDetector instead. The view does not own its touch stream, though. Touches arrive through handleTouch, which the activity calls, and that method already runs its own small state machine on touchMode. A detector would need its own listener wiring and would decide separately which events it consumes, and that could clash with the drag and pinch logic. A hand-rolled check that lives inside the existing ACTION_DOWN branch keeps every decision in one switch.

When a down counts as a double tap, I clear lastTapTime, so a third tap starts fresh rather than toggling again. Then I call a helper, toggleZoom, set touchMode to TOUCH_NONE and break before the drag setup. Skipping drag matters. If the picture is zoomed, dragEnabled is probably still true at that moment, and entering TOUCH_DRAG would pan the picture right after it snaps back. The slideshow call still runs first on every down, so the comment "Any touch leaves the slideshow" stays true. toggleZoom calls zoomTo, the same call the pinch uses. It passes 1 when getScale() is above 1, and DOUBLE_TAP_SCALE otherwise, with the tapped point as centre. zoomTo is said to clamp between 1 and maxZoom, so a small maxZoom is handled there. A false result is logged the way the pinch path logs "ZoomTo failed", and a throwable is logged and swallowed like the other zoomTo call.

There is one edge case with pinches. Lifting two fingers and then quickly touching again could pair the new down with the down that began the pinch. So ACTION_POINTER_DOWN clears lastTapTime, and any down that follows a second finger starts a new pair. A slow second tap or one more than 40 pixels away on either axis is simply recorded as the new first tap, so ordinary single touches behave as before. The checks use less-than-or-equal, so a gap of exactly 300 ms or an offset of exactly 40 pixels still counts.

Here is an example. There is a tap at (200, 300) with event time 1000, then one at (210, 305) with event time 1200, on a picture at scale 1. Under the present lines both downs only call callNormalMode, and nothing changes on screen. Under the new lines the second down sees 200 ms elapsed and offsets of 10 and 5. That is a double tap, and it calls zoomTo(2.0, 210, 305). If the picture is at scale 2.4, the same pair calls zoomTo(1, 210, 305) instead. If the second tap comes at event time 1400, the 400 ms gap fails the check. It becomes the new first tap, and if zoomed it starts a drag as today.

The header comment describes handleTouch as dragging with one finger and pinch-zooming with two. It needs a mention of the double tap and the new state. A test should pin down four things: two downs 200 ms and 10 pixels apart toggle the scale between 1 and 2; the same pair 400 ms apart, or 50 pixels apart, does not; a down after ACTION_POINTER_DOWN never completes a double tap; and the second tap of a pair never leaves touchMode at TOUCH_DRAG.

@@ -2,8 +2,9 @@
  * Picture view of UiViewImage that turns keys and touches into zoom, pan and picture changes on
  * ImageViewTouchBase's matrices. D-pad left and right pan a zoomed picture until its edge is
  * pulled inside the view, then switch pictures; centre answers a pick request. handleTouch drags
- * with one finger when zoomed and pinch-zooms with two, keeping gesture state in touchMode,
- * lastX/lastY, the finger distances, startScale and midPoint.
+ * with one finger when zoomed, pinch-zooms with two and toggles zoom on a double tap, keeping
+ * gesture state in touchMode, lastX/lastY, the finger distances, startScale, midPoint and the
+ * last tap's time and place.
  */
 package melberel.basevault;
 
@@ -32,6 +33,21 @@
     private static int TOUCH_ZOOM = 4;
     
 	 private static int ANIM_DURATION = 60;
+
+    /**
+     * Two downs at most this many milliseconds and this many pixels apart on each axis make a
+     * double tap, which zooms to DOUBLE_TAP_SCALE at normal size and back to 1 when zoomed.
+     */
+    private static int DOUBLE_TAP_TIMEOUT = 300;
+    private static int DOUBLE_TAP_SLOP = 40;
+    private static float DOUBLE_TAP_SCALE = 2.0F;
+
+    /**
+     * Event time and position of the last single tap; a time of 0 means no tap is pending.
+     */
+    private long lastTapTime = 0;
+    private int lastTapX = 0;
+    private int lastTapY = 0;
 	 
     /**
      * Finger spacing at the pinch start and at the latest move; their ratio scales startScale.
@@ -191,6 +207,26 @@
 			return 0.0F;
 		}
 	}
+
+	/** True when a down at this time and place completes a double tap with the last tap */
+	private boolean isDoubleTap(long time, int x, int y) {
+		return lastTapTime != 0
+				&& time - lastTapTime <= DOUBLE_TAP_TIMEOUT
+				&& Math.abs(x - lastTapX) <= DOUBLE_TAP_SLOP
+				&& Math.abs(y - lastTapY) <= DOUBLE_TAP_SLOP;
+	}
+
+	/** Zoom in around the point at normal size, or back to normal size when zoomed */
+	private void toggleZoom(int x, int y) {
+		float target = getScale() > 1 ? 1.0F : DOUBLE_TAP_SCALE;
+		try {
+			if (!zoomTo(target, x, y)) {
+				logger.log("ZoomTo failed");
+			}
+		} catch (Throwable e) {
+			logger.log("toggleZoom(): ZoomTo() throws exception " + e.getMessage());
+		}
+	}
 	
     /**
      * Handle touch events
@@ -205,6 +241,17 @@
             case MotionEvent.ACTION_DOWN:
             	// Any touch leaves the slideshow
             	UiViewImage.callNormalMode(parent);
+                // A second quick tap near the first toggles zoom instead of starting a drag.
+                long now = event.getEventTime();
+                if (isDoubleTap(now, touchX, touchY)) {
+                    lastTapTime = 0;
+                    toggleZoom(touchX, touchY);
+                    touchMode = TOUCH_NONE;
+                    break;
+                }
+                lastTapTime = now;
+                lastTapX = touchX;
+                lastTapY = touchY;
                 // dragEnabled holds only while zoomed past scale 1; the stored point seeds the
                 // first move's delta.
                 if (dragEnabled) {
@@ -216,6 +263,8 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch is no tap, so the next down starts a fresh double-tap pair.
+                lastTapTime = 0;
                 oldDistance = spacing(event);
                 try {
                     // Fingers must be more than 10 pixels apart, since oldDistance later divides
